An adapter built from a long array can only be filled once, at construction. Whoever needs more values later has to reach into the delegate, grow the backing array and keep the count right by hand, which is easy to get wrong. I want to be able to add further longs to such an adapter afterwards, at the end by default or at a chosen position, with the existing values kept in order. A position outside the current list should fail with an IndexOutOfBoundsException and leave the list untouched. Construction from an array or from null must behave as it does today.

The constructor that takes a LongArray sets kind 22, copies the caller's longs and inserts them at position list.b. The insertion itself is written inline there: work out the required length, grow the array if it is too short, shift the tail when the insertion point is not the end, write the values and raise the count. Nothing outside the constructor can run that sequence, so a list adapter is effectively filled once. The delegate is reachable, and tests already cast it to C_2 and read list.a together with list.b, but a caller who wants to add values that way has to repeat the growth and count handling.

The inline code is nearly the feature already, which is why I build on it instead of writing a second version. Its shift branch compares insertAt with currentSize, and since insertAt is list.b according to the constructor's comment, the two are equal there and the shift never runs. It is a general insertion routine used only for its simplest case. Lifting it into a private helper that takes the list, the position and the values gives the constructor and a new public insertLongs one shared path.

It cannot be lifted word for word, though. The present code computes required as copy.size + insertAt. That is right only when the insertion point is the end of the list. For a position in the middle, the array must hold all the existing values plus the new ones, so required has to be the current count plus the number of new values. For the constructor the two formulas give the same number, so its growth does not change.

An example shows the difference. Take a list holding 1, 2, 3 in an array of length 3, and insert 8, 9 at position 0. With the present formula required is 2, and 3 is not less than 2, so nothing grows. The shift then tries to move three elements to positions 2 to 4 of an array of length 3 and throws. With the new formula required is 5, the array grows to max(5, 4), which is 5, the three old values move to positions 2 to 4, and the result is 8, 9, 1, 2, 3 with a count of 5.

The appending case is simpler. An adapter built from null holds C_2(16) with a count of 0. Adding 4, 5 without a position makes required 2, the array of length 16 is long enough, no shift happens because the index equals the count, and the count becomes 2. Today there is no call on the adapter that does this. Making the position default to the current count means the common case needs no bookkeeping by the caller, while an explicit index covers the rest.

The position now comes from outside, so it needs a full check. The rejection that stands in the constructor raises a failure and then throws a NullPointerException, and by its comment it covers only a negative list.b. That is a poor message for a caller who passes a bad index, and it would let an index past the end through to the shift, which would throw on a negative length when the array may already have grown. insertLongs therefore accepts 0 up to and including list.b and throws IndexOutOfBoundsException with the index and the size otherwise, before anything is touched. I leave the constructor's own check exactly where it is, so its behaviour on that path does not move.

I also copy the input in insertLongs. The constructor copies so that later changes to the caller's array do not reach the list, but writing into the backing array already gives that. The copy matters here for another reason: the delegate is public, so someone can pass list.a itself as the values. Without a copy, only the growth into a new array would keep the shift from overwriting part of the input before it is written. One extra array per call is a fair price for removing that dependence.

An empty input should do nothing. The present code skips the whole sequence when copy.size is 0, and the helper keeps this by returning early. In insertLongs the range check still comes first, so a bad index with an empty array fails in the same way as with a full one. As with the other members, calling it on an adapter whose delegate is not a C_2 fails at the cast.

The list object stays the same and only its array and count change, so anyone already holding the delegate sees the new values. An array reference taken earlier may go stale after growth, which was true of C_2 before. The class comment singles out processPointerEvents as changing its delegate, so it has to mention insertLongs too, and the constructor's comment should point to it.

Tests should pin down appending to a filled list and to one built from null, insertion at the front and in the middle with order preserved, and growth when the array is full. They should also cover indexes of -1 and one past list.b throwing with the contents unchanged, an empty input, and passing list.a as the values. The existing checks, that three longs arrive in order and that null gives a count of 0 and an array of 16, must keep passing as they are.

@@ -5,7 +5,8 @@
  * int-only constructor chooses a default delegate for each kind. A method whose cast does not fit
  * the delegate fails at that cast, so callers must use only the members that match the role their
  * constructor set up. toString is the one method that branches on kind, and processPointerEvents
- * changes its delegate, so its results depend on earlier calls.
+ * changes its delegate, so its results depend on earlier calls. insertLongs also changes its
+ * delegate, the list built by the LongArray constructor.
  */
 package app.glue
 
@@ -411,6 +412,20 @@
     fun isEnabled(str: String): Boolean = false
 
     /**
+     * Inserts values before position index of the C_2 delegate, or at its end when index is left
+     * out. Example: a list of 1, 2, 3 given 8, 9 at index 0 becomes 8, 9, 1, 2, 3. An index below 0
+     * or above the current count is rejected before the list is touched.
+     */
+    fun insertLongs(values: LongArray, index: Int = (delegate as C_2).b) {
+        val list = delegate as C_2
+        if (index < 0 || index > list.b) {
+            throw IndexOutOfBoundsException("index: $index, size: ${list.b}")
+        }
+        // Copied first, because values may be the list's own array, which the shift overwrites.
+        insertInto(list, index, values.copyOf())
+    }
+
+    /**
      * Kind 23 leaves delegate null, and any kind not listed here, including kinds used by other
      * constructors, gets the SmallDisplaySizeQuirk config.
      */
@@ -456,6 +471,7 @@
     /**
      * A null array gives an empty C_2(16). Otherwise the longs are copied first, so later changes
      * to the caller's array do not reach the list, and then they are inserted at position list.b.
+     * insertLongs can add more values afterwards.
      */
     constructor(values: LongArray?) {
         this.kind = 22
@@ -470,25 +486,7 @@
                 Failures.raise("")
                 throw NullPointerException()
             }
-            if (copy.size != 0) {
-                val required = copy.size + insertAt
-                val content = list.a
-                if (content.size < required) {
-                    // The backing array grows to max(required, 1.5 × its length); for example,
-                    // length 4 with 6 required gives 6, and length 10 with 11 required gives 15.
-                    list.a = content.copyOf(Math.max(required, content.size * 3 / 2))
-                }
-                val grown = list.a
-                val currentSize = list.b
-                // Elements from insertAt onward are shifted right before the new values are
-                // written, so none are overwritten.
-                if (insertAt != currentSize) {
-                    grown.copyInto(grown, copy.size + insertAt, insertAt, currentSize)
-                }
-                copy.copyInto(grown, insertAt, 0, copy.size)
-                // The count grows by the number of values inserted, 3 for an input of three longs.
-                list.b += copy.size
-            }
+            insertInto(list, insertAt, copy)
         } else {
             list = C_2(16)
         }
@@ -521,4 +519,30 @@
         // The same z_2 is returned by get for every index.
         delegate = androidx.compose.animation.core.z_2(value, 0.01f)
     }
+
+    /**
+     * Expects an index that the caller has already checked; an empty array changes nothing.
+     */
+    private fun insertInto(list: C_2, index: Int, values: LongArray) {
+        if (values.size == 0) {
+            return
+        }
+        val currentSize = list.b
+        // Room is needed for every existing value, including those after index.
+        val required = currentSize + values.size
+        val content = list.a
+        if (content.size < required) {
+            // The backing array grows to max(required, 1.5 × its length); for example,
+            // length 4 with 6 required gives 6, and length 10 with 11 required gives 15.
+            list.a = content.copyOf(Math.max(required, content.size * 3 / 2))
+        }
+        val grown = list.a
+        // Elements from index onward are shifted right before the new values are written, so none
+        // are overwritten.
+        if (index != currentSize) {
+            grown.copyInto(grown, index + values.size, index, currentSize)
+        }
+        values.copyInto(grown, index, 0, values.size)
+        list.b = required
+    }
 }
